When a test built on the stand-in server fails, the failure rarely says why. Running the tests from the wrong directory does not fail at startup; it only shows up later as timeouts. A library update that renames the internals we reset fails with a bare reflection exception. Timeouts say only "timed out waiting for …". They do not say how many grid pictures had shown, or which activities the app started instead of the expected one. Each failure should say what went wrong and how far the wait got, so a failing test can be diagnosed without a debugger.

The base class does two jobs before any test runs, and either can go wrong silently. First it resets Glide's singletons, the application request manager and FileProvider's cached roots through reflection. If any of those private names changes with a library update, the test fails on a bare NoSuchMethodException or NoSuchFieldException. That exception names only the member, not the purpose of touching it. Second, it starts the stand-in server on `new File("stubs/data")`, a path relative to the working directory. If the tests run from anywhere other than the project root, that directory does not exist. The failure then probably appears much later, as a grid that never loads. The cause is far from the symptom.

For the reflection, I wrap the reset in one try block and catch ReflectiveOperationException. That covers NoSuchMethodException, NoSuchFieldException, IllegalAccessException and the InvocationTargetException from `invoke`. I rethrow it as an IllegalStateException that says the static state of Glide and FileProvider could not be reset, and that a library update may have changed those fields. The original exception stays as the cause. The thrown exception still escapes `startServer`, so the test still fails at the same point.

For the data directory, I check `isDirectory()` before starting the server. If the check fails, I throw with the absolute path and a hint to run from the project root. The absolute path is the useful part, because it shows which working directory was actually used. The server then gets the same File object it got before.

The larger gap is in `waitUntil`. On timeout it throws "timed out waiting for " plus the description and nothing else. The conditions that callers pass know much more. In `startApp`, the grid check counts the shown pictures and compares them with the adapter's item count, then throws both numbers away. Take a grid of 4 items where one picture never decodes. Today the test reports "timed out waiting for the grid to load". Afterwards it reports "timed out waiting for the grid to load (3 of 4 pictures shown)". If the adapter stays empty, it reports "(0 of 0 pictures shown)", which points at the server rather than at image loading.

`waitForStarted` is worse. It drains `getNextStartedActivity()`, so any activity started with another action is consumed and lost. Suppose the app opens a view intent where the test expects a chooser. Today the message is "timed out waiting for android.intent.action.CHOOSER". Afterwards it adds "(started instead: [android.intent.action.VIEW])", or "(no other activity started)" when the queue was empty. For intents without an action I record the component instead, so that explicit intents are not listed as "null".

I considered building these messages inside each condition, for example by throwing from the callable on the last iteration. But only `waitUntil` knows when the deadline has passed. So I give it a second form that also takes a callable describing the current state. It calls that callable only when it is about to throw, and appends the result in parentheses. The existing two-argument form delegates with no state, and its message text stays exactly as it is. Several tests and other helpers call `waitUntil(what, done)` directly, and all of them keep compiling and behaving the same. The state callable runs after `done.call()` has returned false at least once, so the counters it reads have been filled by then. The new `waitForStarted` needs ArrayList and List, so those imports come too.

What stays the same: the 20-second limit, the 16 ms looper steps, the 5 ms sleeps, the return values of `startApp` and `waitForStarted`, and the condition each of them waits for. The `found` logic in `waitForStarted` is kept as it is. The recording of other actions sits beside it and does not affect what is returned. No check is loosened. Every wait that passes today passes in exactly the same way.

A test could pin this down by calling the three-argument form with a condition that is never true and a short-circuit state. It would then assert that the AssertionError message contains both the description and the state text. The 20-second wait makes that slow, though, so such a check probably belongs in the suite only if the limit is ever made configurable.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -39,16 +41,26 @@
     public void startServer() throws Exception {
         // Robolectric keeps static state across tests, but each test has its own data dirs: Glide's
         // singletons and FileProvider's roots would point this test at an earlier test's dirs.
-        Method tearDown = Glide.class.getDeclaredMethod("tearDown");
-        tearDown.setAccessible(true);
-        tearDown.invoke(null);
-        Field manager = RequestManagerRetriever.class.getDeclaredField("applicationManager");
-        manager.setAccessible(true);
-        manager.set(RequestManagerRetriever.get(), null);
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        server = new StandInServer(new File("stubs/data"), 0).start();
+        try {
+            Method tearDown = Glide.class.getDeclaredMethod("tearDown");
+            tearDown.setAccessible(true);
+            tearDown.invoke(null);
+            Field manager = RequestManagerRetriever.class.getDeclaredField("applicationManager");
+            manager.setAccessible(true);
+            manager.set(RequestManagerRetriever.get(), null);
+            Field roots = FileProvider.class.getDeclaredField("sCache");
+            roots.setAccessible(true);
+            ((Map<?, ?>) roots.get(null)).clear();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot reset the static state of Glide and FileProvider between"
+                    + " tests; a library update may have changed their fields", e);
+        }
+        File data = new File("stubs/data");
+        if (!data.isDirectory()) {
+            throw new IllegalStateException("no stand-in data at " + data.getAbsolutePath()
+                    + "; run the tests from the project root");
+        }
+        server = new StandInServer(data, 0).start();
     }
 
     @After
@@ -60,6 +72,7 @@
     public static MainActivity startApp() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView pictures = activity.findViewById(R.id.pictures);
+        final int[] counts = new int[2];
         waitUntil("the grid to load", () -> {
             int shown = 0;
             for (int i = 0; i < pictures.getChildCount(); i++) {
@@ -67,8 +80,10 @@
                 boolean loading = cell.findViewById(R.id.loading).getVisibility() == View.VISIBLE;
                 shown += !loading && ((ImageView) cell.findViewById(R.id.image)).getDrawable() != null ? 1 : 0;
             }
-            return shown > 0 && shown == pictures.getAdapter().getItemCount();
-        });
+            counts[0] = shown;
+            counts[1] = pictures.getAdapter().getItemCount();
+            return shown > 0 && shown == counts[1];
+        }, () -> counts[0] + " of " + counts[1] + " pictures shown");
         return activity;
     }
 
@@ -84,20 +99,33 @@
     /** Waits for the app to start an activity with this action, and gives its intent. */
     public static Intent waitForStarted(final String action) throws Exception {
         final Intent[] found = new Intent[1];
+        final List<String> others = new ArrayList<>();
         waitUntil(action, () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && !action.equals(next.getAction())) {
+                others.add(next.getAction() != null ? next.getAction() : String.valueOf(next.getComponent()));
+            }
             found[0] = next != null && action.equals(next.getAction()) ? next : found[0];
             return found[0] != null;
-        });
+        }, () -> others.isEmpty() ? "no other activity started" : "started instead: " + others);
         return found[0];
     }
 
     /** Runs the main looper, with the background threads in real time, until done or 20 s. */
     public static void waitUntil(String what, Callable<Boolean> done) throws Exception {
+        waitUntil(what, done, null);
+    }
+
+    /**
+     * As {@link #waitUntil(String, Callable)}, and on timeout also tells what {@code state} gives, to
+     * show how far the wait got.
+     */
+    public static void waitUntil(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + (state == null ? "" : " (" + state.call() + ")"));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             Thread.sleep(5);
